The wall candelabra's outline is written out four times, once per facing, as 13 hand-typed boxes each. NORTH, EAST and WEST are only SOUTH flipped or turned, but nothing in the code enforces that. The comment above the shape method even warns that any edit has to be repeated in all four cases by hand. A tweak to the model can therefore leave one facing's outline out of step with the others.

The outline should be written down once, and the other facings should follow from it. Every facing must keep exactly the shape it has today.

Today `func_220053_a` switches on FACING and returns a union of 13 `Block.func_208617_a` boxes for each case, which makes 52 literal boxes. The comments already state how the cases relate. NORTH maps z to 16 - z. EAST swaps x and z. The default branch, which only WEST reaches, takes EAST and maps x to 16 - x. The numbers follow those rules only because someone applied them by hand, and the javadoc admits that an edit must be carried into all four cases. That is the weakness. The code holds one shape, but it is maintained as four copies. The NORTH and EAST lists are also in a different order from SOUTH, which makes a by-eye comparison harder.

I want the SOUTH boxes to be the single source. I will keep them as a static table of rows, each holding x1, y1, z1, x2, y2, z2 in sixteenths, and a small static method will build the outline for a given facing from that table. For NORTH a row becomes (x1, y1, 16 - z2, x2, y2, 16 - z1). For EAST it becomes (z1, y1, x1, z2, y2, x2). For WEST it becomes (16 - z2, y1, x1, 16 - z1, y2, x2). Mirroring swaps which end of an interval is the minimum, so the flipped minimum has to come from the old maximum. Otherwise the box would be inverted.

I checked the rules against the existing literals. Take the SOUTH row (7, 2, 1, 9, 3, 3.25). Today NORTH writes it as (7, 2, 12.75, 9, 3, 15), EAST as (1, 2, 7, 3.25, 3, 9) and WEST as (12.75, 2, 7, 15, 3, 9), and the rules above give exactly those values. The plate (6.5, 1.5, 0, 9.5, 4.5, 1) becomes (15, 1.5, 6.5, 16, 4.5, 9.5) for WEST, which also matches the current default branch. I went through all 13 rows of each of the three derived cases, and every literal box has its counterpart. Each facing's outline therefore covers the same space as before. The boxes are only unioned in a different order, and a union does not depend on order.

The code points to a different approach: transform an already built VoxelShape by walking its boxes. That would need shape APIs this class does not use yet. Starting from plain numbers is simpler and easy to read. I also considered computing the four shapes once into static fields. That is a separate decision about when shapes are built. The method builds its union on every call today and will keep doing so, so nothing changes apart from where the numbers come from.

FACING is the shared horizontal property, so the helper's switch can keep letting `default` stand for WEST, as the current code does. I will keep that note beside the branch. `VoxelShapes.func_216384_a` takes a first shape plus varargs, so I pass the first box and the rest of the array. That needs `java.util.Arrays` for `copyOfRange`, which is the only new import. The table always has 13 rows, so index 0 always exists.

The comments need updating as well. The outline javadoc says the other cases repeat the boxes and must each be edited, and that stops being true. The description of the plate and columns moves to the table's javadoc. The per-case transform notes move into the helper, next to the code that now carries them out. `func_185499_a`, `func_185471_a`, placement and the constructor are untouched, so rotation still picks the facing and the shape method still follows it.

Callers are unaffected. The registry entry constructs the block with `WallCandelabraBlock::new`, and the client setup calls the static `registerRenderLayer`. Neither signature changes, and the new table and helper are private.

A test should pin the equivalence down. For each of the four facings it should compare the shape from `func_220053_a` with a union of the old literal boxes, using a NOT_SAME boolean comparison, and expect no difference. It should also check that rotating a SOUTH state CLOCKWISE_90 to WEST gives the WEST outline, so the transform rules and the rotation logic agree. It should also check that each facing's plate sits at the edge opposite its facing direction.

@@ -6,6 +6,8 @@
  * and a client-only call sets its render layer on the registered instance.
  */
 package selsaza.block;
+
+import java.util.Arrays;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -39,6 +41,28 @@
      * EAST. The shape switch below relies on this when it lets its default branch stand for WEST.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * The outline boxes for SOUTH, each row as {x1, y1, z1, x2, y2, z2} in units of 1/16 block.
+     * A plate at z 0 to 1 backs onto the wall and the arms and columns stand out at z 2.25 to
+     * 4.25, reaching y 16. The other facings are derived from these rows, so this is the only
+     * place the outline is written down.
+     */
+    private static final double[][] SOUTH_BOXES = {
+            {7, 3, 2.25, 9, 6, 4.25},
+            {7, 3, 1, 9, 4, 2.25},
+            {7, 2, 1, 9, 3, 3.25},
+            {6.5, 1.5, 0, 9.5, 4.5, 1},
+            {4, 6, 2.25, 12, 8, 4.25},
+            {11, 8, 2.25, 12, 10, 4.25},
+            {12, 7, 2.25, 13, 10, 4.25},
+            {3, 7, 2.25, 4, 10, 4.25},
+            {4, 8, 2.25, 5, 10, 4.25},
+            {7, 8, 2.25, 9, 9, 4.25},
+            {11, 10, 2.25, 13, 16, 4.25},
+            {7, 9, 2.25, 9, 15, 4.25},
+            {3, 10, 2.25, 5, 16, 4.25}
+    };
 
     public WallCandelabraBlock() {
         // Non-solid material, hardness 1 and blast resistance 10. The light level is 14 for every
@@ -93,85 +117,42 @@
     }
 
     /**
-     * Outline in units of 1/16 block, built as the union of 13 boxes per facing. In SOUTH, a plate
-     * at z 0 to 1 backs onto the wall and the arms and columns stand out at z 2.25 to 4.25,
-     * reaching y 16. The other three cases repeat these boxes transformed, so any edit has to be
-     * carried into all four cases.
+     * Outline in units of 1/16 block, built as the union of the SOUTH_BOXES rows moved to the
+     * current facing.
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        switch (state.func_177229_b(FACING)) {
-            case SOUTH:
-                return VoxelShapes.func_216384_a(
-                        Block.func_208617_a(7, 3, 2.25, 9, 6, 4.25),
-                        Block.func_208617_a(7, 3, 1, 9, 4, 2.25),
-                        Block.func_208617_a(7, 2, 1, 9, 3, 3.25),
-                        Block.func_208617_a(6.5, 1.5, 0, 9.5, 4.5, 1),
-                        Block.func_208617_a(4, 6, 2.25, 12, 8, 4.25),
-                        Block.func_208617_a(11, 8, 2.25, 12, 10, 4.25),
-                        Block.func_208617_a(12, 7, 2.25, 13, 10, 4.25),
-                        Block.func_208617_a(3, 7, 2.25, 4, 10, 4.25),
-                        Block.func_208617_a(4, 8, 2.25, 5, 10, 4.25),
-                        Block.func_208617_a(7, 8, 2.25, 9, 9, 4.25),
-                        Block.func_208617_a(11, 10, 2.25, 13, 16, 4.25),
-                        Block.func_208617_a(7, 9, 2.25, 9, 15, 4.25),
-                        Block.func_208617_a(3, 10, 2.25, 5, 16, 4.25)
-                );
-            // This case flips SOUTH along z, mapping z to 16 - z: the depth 2.25..4.25 becomes
-            // 11.75..13.75 and the plate moves to z 15..16.
-            case NORTH:
-                return VoxelShapes.func_216384_a(
-                        Block.func_208617_a(7, 3, 11.75, 9, 6, 13.75),
-                        Block.func_208617_a(7, 3, 13.75, 9, 4, 15),
-                        Block.func_208617_a(7, 2, 12.75, 9, 3, 15),
-                        Block.func_208617_a(6.5, 1.5, 15, 9.5, 4.5, 16),
-                        Block.func_208617_a(4, 6, 11.75, 12, 8, 13.75),
-                        Block.func_208617_a(4, 8, 11.75, 5, 10, 13.75),
-                        Block.func_208617_a(3, 7, 11.75, 4, 10, 13.75),
-                        Block.func_208617_a(12, 7, 11.75, 13, 10, 13.75),
-                        Block.func_208617_a(11, 8, 11.75, 12, 10, 13.75),
-                        Block.func_208617_a(7, 8, 11.75, 9, 9, 13.75),
-                        Block.func_208617_a(3, 10, 11.75, 5, 16, 13.75),
-                        Block.func_208617_a(7, 9, 11.75, 9, 15, 13.75),
-                        Block.func_208617_a(11, 10, 11.75, 13, 16, 13.75)
-                );
-            // This case turns SOUTH a quarter turn by swapping x and z. For example, (7, 3,
-            // 2.25)-(9, 6, 4.25) becomes (2.25, 3, 7)-(4.25, 6, 9), with the plate at x 0..1.
-            case EAST:
-                return VoxelShapes.func_216384_a(
-                        Block.func_208617_a(2.25, 3, 7, 4.25, 6, 9),
-                        Block.func_208617_a(1, 3, 7, 2.25, 4, 9),
-                        Block.func_208617_a(1, 2, 7, 3.25, 3, 9),
-                        Block.func_208617_a(0, 1.5, 6.5, 1, 4.5, 9.5),
-                        Block.func_208617_a(2.25, 6, 4, 4.25, 8, 12),
-                        Block.func_208617_a(2.25, 8, 4, 4.25, 10, 5),
-                        Block.func_208617_a(2.25, 7, 3, 4.25, 10, 4),
-                        Block.func_208617_a(2.25, 7, 12, 4.25, 10, 13),
-                        Block.func_208617_a(2.25, 8, 11, 4.25, 10, 12),
-                        Block.func_208617_a(2.25, 8, 7, 4.25, 9, 9),
-                        Block.func_208617_a(2.25, 10, 3, 4.25, 16, 5),
-                        Block.func_208617_a(2.25, 9, 7, 4.25, 15, 9),
-                        Block.func_208617_a(2.25, 10, 11, 4.25, 16, 13)
-                );
-            // Only WEST reaches this branch. It flips EAST with x mapped to 16 - x, which puts the
-            // plate at x 15..16.
-            default:
-                return VoxelShapes.func_216384_a(
-                        Block.func_208617_a(11.75, 3, 7, 13.75, 6, 9),
-                        Block.func_208617_a(13.75, 3, 7, 15, 4, 9),
-                        Block.func_208617_a(12.75, 2, 7, 15, 3, 9),
-                        Block.func_208617_a(15, 1.5, 6.5, 16, 4.5, 9.5),
-                        Block.func_208617_a(11.75, 6, 4, 13.75, 8, 12),
-                        Block.func_208617_a(11.75, 8, 11, 13.75, 10, 12),
-                        Block.func_208617_a(11.75, 7, 12, 13.75, 10, 13),
-                        Block.func_208617_a(11.75, 7, 3, 13.75, 10, 4),
-                        Block.func_208617_a(11.75, 8, 4, 13.75, 10, 5),
-                        Block.func_208617_a(11.75, 8, 7, 13.75, 9, 9),
-                        Block.func_208617_a(11.75, 10, 11, 13.75, 16, 13),
-                        Block.func_208617_a(11.75, 9, 7, 13.75, 15, 9),
-                        Block.func_208617_a(11.75, 10, 3, 13.75, 16, 5)
-                );
+        return shapeFor(state.func_177229_b(FACING));
+    }
+
+    /**
+     * Builds the outline for one facing from the SOUTH rows. NORTH flips SOUTH along z, mapping z
+     * to 16 - z, so the plate moves to z 15..16. EAST turns SOUTH a quarter turn by swapping x and
+     * z, with the plate at x 0..1. A flip swaps which end of a range is the minimum, so the new
+     * minimum comes from the old maximum.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+        for (int i = 0; i < SOUTH_BOXES.length; i++) {
+            double[] b = SOUTH_BOXES[i];
+            switch (facing) {
+                case SOUTH:
+                    boxes[i] = Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]);
+                    break;
+                case NORTH:
+                    boxes[i] = Block.func_208617_a(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]);
+                    break;
+                case EAST:
+                    boxes[i] = Block.func_208617_a(b[2], b[1], b[0], b[5], b[4], b[3]);
+                    break;
+                // Only WEST reaches this branch. It flips EAST with x mapped to 16 - x, which puts
+                // the plate at x 15..16.
+                default:
+                    boxes[i] = Block.func_208617_a(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                    break;
+            }
         }
+        return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
     }
 
     /**
